Once a row in CaptionCheckboxView has been disabled, nothing in the view makes it usable again. If an option becomes available later, its row stays greyed out and cannot be tapped. Callers should be able to re-enable chosen rows by index and give the text colour those rows should then have. Other rows, and the way disabling works today, must stay as they are.

setRadioItemDisable hands its indexes and colour to disableItems, which looks up each row in itemViews, sets the colour on tvItemText and sets isEnabled to false. That false is a literal, so the helper only works in one direction, and the row keeps that state for as long as its view lives. Setting new titles probably doesn't help reliably either, because the row views seem to be rebuilt only when the number of titles changes. A caption option that is unavailable for a moment would therefore stay blocked until something unrelated happens to recreate the rows.

Take three rows, where a caller disables rows 1 and 2 with Color.GRAY and later wants row 1 back. The closest thing available today is setRadioItemDisable(listOf(1), Color.BLACK), which turns the text black but sets isEnabled to false again. The row then looks usable and still ignores taps, which is worse than staying grey. With the new method, setRadioItemEnable(listOf(1), Color.BLACK) gives row 1 black text and isEnabled true, while row 2 stays grey and disabled because it isn't in the list.

I turn disableItems into setItemsEnabled with an enabled parameter, so both directions share the same row lookup and colour handling. A separate enableItems would repeat that loop for the sake of one different Boolean. I also considered having the view remember each row's original colour and restore it. That needs extra state for every row, and a second disable call on the same row must not overwrite the remembered colour with the grey one. Since the caller already supplies the disabled colour, asking for the enabled colour as well keeps the two methods symmetrical.

setRadioItemDisable keeps its signature and passes false, so its effect on rows is the same as before. The new method runs checkItemIndex on the row indexes themselves, but that check probably only logs, so an index past the last row still throws from the itemViews lookup, just as it does when disabling. Rows listed before the bad index have already been changed by then, which is also how disabling behaves. An empty list does nothing, and so does a call made before itemViews exists. If the same row is passed to both methods, the later call wins. The helper touches only the text colour and isEnabled, so a row's select icon isn't affected.

A test should build three rows, disable rows 1 and 2, enable row 1, and check colour and isEnabled on all three. It should also perform a real touch on row 1 and expect the listener to receive index 1 with its title, because calling performClick directly could bypass the enabled check that matters here. Two smaller cases are worth pinning down: enabling a row that was never disabled leaves it enabled with the new colour, and enabling before any titles are set neither throws nor changes anything.

@@ -83,7 +83,21 @@
 
         // Each listed row gets the given text colour and isEnabled false; before any rows exist
         // nothing happens.
-        disableItems(disableIndexes, disableTextColor)
+        setItemsEnabled(disableIndexes, disableTextColor, false)
+    }
+
+    /**
+     * 恢复某几项为可用状态，与 setRadioItemDisable 相对
+     * @param enableIndexes 需要恢复的选项索引
+     * @param enableTextColor 恢复后的文字颜色
+     */
+    fun setRadioItemEnable(enableIndexes: List<Int>, @ColorInt enableTextColor: Int) {
+        enableIndexes.forEach {
+            checkItemIndex(it)
+        }
+
+        // Only the listed rows change; before any rows exist nothing happens.
+        setItemsEnabled(enableIndexes, enableTextColor, true)
     }
 
     /**
@@ -153,14 +167,18 @@
         }
     }
 
-    private fun disableItems(list: List<Int>, @ColorInt color: Int) {
+    /**
+     * Gives each listed row the text colour and the enabled state; a disabled row ignores taps.
+     * The select icon is left as it is.
+     */
+    private fun setItemsEnabled(list: List<Int>, @ColorInt color: Int, enabled: Boolean) {
         itemViews?.let {
             list.forEach {
                 // An index past the last row throws IndexOutOfBoundsException here.
                 val itemView = itemViews!![it]
                 val tvItemText: TextView = itemView.findViewById(R.id.tvItemText)
                 tvItemText.setTextColor(color)
-                itemView.isEnabled = false
+                itemView.isEnabled = enabled
             }
         }
 
